The button cell always launches the capture intent with request code 11, and the host cannot change it. A screen that shows more than one of these cells, or that already uses 11 for something else, cannot tell in onActivityResult which launch a result belongs to. The host should be able to pick the request code for each cell and read it back when it matches results. Code that builds the cell the way it does today must behave exactly as before. A negative code should be refused, because it would quietly stop any result from coming back.

Today the one-argument constructor stores the Activity and creates one ImagePicker per cell. On every tap, startAdFlow attaches a CaptureListener whose onCaptureIntent calls activity.startActivityForResult(intent, 11). The 11 is a bare literal inside the anonymous listener. The comment above it promises the host that results arrive under request code 11, and the host has no way to change that number or ask the cell for it.

That is a real gap for a list cell. Adapter items like this are meant to be repeated, and every instance launches under the same code. If a screen holds two of these cells, both results come back to the same Activity under 11, and the host cannot tell which cell started the capture. If the Activity already uses 11 for another launch, the two clash, and the only fix today would be to change this class.

I want the code to be a per-cell value chosen at construction. It becomes a final int field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a public constant DEFAULT_REQUEST_CODE of 11. That keeps the number 11 in one named place and keeps every current `new EditResultButtonCell(activity)` working with exactly the same result. A public getRequestCode lets the host compare the code in onActivityResult against the cell instead of repeating a literal.

I considered a setter instead of a constructor argument. A setter would fit the way the listener is re-attached on each tap, but it lets the code change between a launch and its result, so the host could check against a value that no longer matches the capture in flight. A final field avoids that. Asking the picker for the code is not an option either, because ImagePicker only hands back an intent through setCaptureListener and startCapture. The code belongs to the launch, which happens in this cell.

The one edge case that matters is a negative value. startActivityForResult with a negative request code behaves like a plain start, so onActivityResult would never fire and the cell would look broken with no error. The new constructor throws IllegalArgumentException for any requestCode below 0 and puts the value in the message. It checks before assigning any field, so no half-built cell exists. Zero is allowed, since zero is a valid request code. I do not add an upper bound. The file works with a plain Activity, and any tighter limit depends on the host's base class, which the cell should not guess.

Some things have to follow. The listener inside startAdFlow reads the field instead of the literal, which works because the anonymous class can read the outer instance's field. The comment above that call now says the result arrives under the cell's request code, DEFAULT_REQUEST_CODE unless the host chose another, so it no longer claims a fixed 11. The header comment gains a sentence saying the code is 11 unless a code is passed to the constructor. The view type, view binding and layout params stay untouched.

Two examples. With `new EditResultButtonCell(activity)`, tapping the button calls startActivityForResult(intent, 11) today and still calls it with 11 after the change, and getRequestCode returns 11. With `new EditResultButtonCell(activity, 42)`, that constructor does not exist today. Afterwards a tap launches with 42 and the host can test `requestCode == cell.getRequestCode()`. `new EditResultButtonCell(activity, -1)` throws IllegalArgumentException with the message "requestCode must not be negative: -1" and never creates the picker.

A test should check that the default constructor reports 11 and that a chosen code such as 42 is what getRequestCode returns. It should check that a negative code throws, while 0 is accepted. Using a fake Activity and a picker whose listener fires right away, it should check that the code passed to startActivityForResult equals the cell's code for both the default and a custom value.

@@ -2,7 +2,9 @@
  * A list cell for the edit-result screen that shows one button. Tapping it asks ImagePicker for a
  * capture intent and launches that intent from the host Activity for a result. The picker is
  * created once per cell in the constructor. Its listener is attached on every tap just before
- * startCapture, so the intent reaches onCaptureIntent through that listener.
+ * startCapture, so the intent reaches onCaptureIntent through that listener. The request code for
+ * that launch is 11 unless the host passes its own to the constructor, so several cells on one
+ * screen can be told apart in onActivityResult.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -24,11 +26,27 @@
 import us.renbenix.matrix.view.adapter.ViewTypes;
 
 public class EditResultButtonCell extends AdapterItem<List<AdvItem>> implements View.OnClickListener {
+    /** Request code used when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+
     private Activity activity;
     private ImagePicker adLoader;
+    private final int requestCode;
 
     public EditResultButtonCell(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to startActivityForResult when the capture intent is
+     *                    launched; must not be negative, since a negative code returns no result
+     */
+    public EditResultButtonCell(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
         adLoader = new ImagePicker(activity);
     }
 
@@ -39,12 +57,12 @@
 
     private void startAdFlow() {
         // The listener is set before startCapture so the intent the picker produces is delivered
-        // here. The result comes back to the host Activity's onActivityResult under request code
-        // 11.
+        // here. The result comes back to the host Activity's onActivityResult under this cell's
+        // request code, which is DEFAULT_REQUEST_CODE unless the host chose another.
         adLoader.setCaptureListener(new ImagePicker.CaptureListener() {
             @Override
             public void onCaptureIntent(Intent intent) {
-                activity.startActivityForResult(intent, 11);
+                activity.startActivityForResult(intent, requestCode);
             }
         });
         adLoader.startCapture();
@@ -53,6 +71,11 @@
     @Override
     public int getViewType() {
         return ViewTypes.TYPE_2002;
+    }
+
+    /** The request code under which the capture result reaches the host's onActivityResult. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
